Once a screen goes edge to edge, adjustBottomHeight only keeps the layout clear of the navigation bar. When the on-screen keyboard opens, the bottom margin still covers just the bar, so a text field or button at the bottom of the layout can end up hidden behind the keyboard. Screens with input should be able to ask for the bottom margin to clear the keyboard as well, and to drop back to the bar height when it closes. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same margin as today.

The edge-to-edge setup calls setDecorFitsSystemWindows with false, and the comment beside it says that the adjust functions must then supply the spacing. That covers the status and navigation bars, but the same call also means the window stops making room for the keyboard on its own. Nothing in adjustBottomHeight takes up that duty. Each of its three ways of working out the margin asks only for WindowInsetsCompat.Type.navigationBars(), so a keyboard inset can arrive at the live listener and be ignored.

Take a device whose navigation bar is 126 px high and whose keyboard reports a bottom inset of 840 px. With the keyboard closed, the margin today is 126, which is right. With it open, the listener runs, reads the navigation bar type alone and sets whatever bottom that type has, at most the same 126. The upper 714 px of the space the keyboard occupies is then still available to the layout, and anything anchored to its bottom edge can sit underneath.

The smallest useful option is a Boolean on adjustBottomHeight, aboveKeyboard, defaulting to false. When it is true, the function asks for the navigation bar and keyboard types together; when false, it asks for exactly the type it asks for now. I prefer that to a separate keyboard function, because the live pass is registered with setOnApplyWindowInsetsListener on the decor view, which holds a single listener. A second function registering its own there would displace the first, and two functions writing the same bottomMargin would compete over it.

Combining the types in one mask matters more than it first seems. getInsets on a combined mask gives the larger value on each side, not the sum. The keyboard inset is measured from the bottom of the window and already spans the bar's area, so adding the two would leave a gap of 126 px above the keyboard. With the mask, the example gives 840 while the keyboard is open. Once it closes, its inset is 0 and the result is 126 again, so no separate code is needed to restore the margin.

All three passes have to honour the option. If only the live listener did, a call made while the keyboard is already up would set the bar height from the root insets and stay wrong until another dispatch happened to come. The pass for a decor view that is not yet laid out has the same problem: it runs after the next layout and would write the smaller margin. So I choose the mask once at the top of the function, and every pass reads that one value.

Those three passes currently repeat the same steps: read a bottom inset, cast the layout params, set bottomMargin and assign the params back. Passing a mask through three copies invites one of them to drift, so I move the steps into a private extension on ConstraintLayout that takes nullable insets and the mask. The two passes using getRootWindowInsets can receive null, and there the margin remains 0 as it is now. The listener always has real insets, and the nullable parameter accepts those without any special handling.

The helper keeps assigning the params back even when the margin has not changed. That assignment is what requests a layout, and skipping it for equal values would be a separate behaviour change that this option does not need. The cast to ConstraintLayout.LayoutParams also stays, so the layout still has to sit inside a ConstraintLayout parent, just as before.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin sources, but a Java caller does not see defaults, and the sources live under a java directory, so some callers are probably written in Java. JvmOverloads on the function keeps the form taking only the activity and the layout alongside the new one. Both routes end with aboveKeyboard false and the navigation bar mask, so the example still gives 126 whether the keyboard is open or not.

There is one limit that the option cannot remove. Whether the keyboard shows up in the insets depends on the activity's soft input mode, particularly on older Android versions, and adjustResize is the dependable choice. That mode belongs to each screen and is probably set in the manifest, so I say so in the function's comment instead of changing the window's mode from here. If the inset is not reported, the margin simply falls back to the bar height, which is what the screen gets today.

The listener continues to return the insets unconsumed, so views further down still receive both the bar and the keyboard values. The comments also need to keep pace: the file's opening description should mention the keyboard, and the note on setDecorFitsSystemWindows should explain that the window no longer shrinks for it, since that is why the option exists.

A test should dispatch built insets to the decor view and check the margin. With a bar of 126 and a keyboard of 840, I want 126 by default and 840 with the option on. A following dispatch with the keyboard at 0 should bring the second case back to 126. It is also worth covering a call made before the first layout and one made after it, both with the keyboard already showing, since those go through the root insets and not the listener.

@@ -2,7 +2,8 @@
  * Extension functions that let an Activity draw behind transparent system bars and keep a given
  * ConstraintLayout clear of them. customEnableEdgeToEdge should run first, as it stops the window
  * fitting system bars itself. adjustTopHeight then pads the layout's top, and adjustBottomHeight
- * sets its bottom margin, from insets read in listeners.
+ * sets its bottom margin, from insets read in listeners. On request that margin also clears the
+ * on-screen keyboard.
  */
 package com.app.soldjar.extentions
 
@@ -18,7 +19,8 @@
 
 fun Activity.customEnableEdgeToEdge() {
     // With false, content extends under the status and navigation bars, so the adjust functions
-    // must supply the spacing.
+    // must supply the spacing. The window no longer shrinks for the keyboard either, which is what
+    // the aboveKeyboard option of adjustBottomHeight is for.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     ViewCompat.getWindowInsetsController(window.decorView)?.apply {
@@ -50,23 +52,26 @@
 /**
  * Sets the margin now if already laid out, otherwise once after the next layout, and again on
  * every later inset dispatch.
+ *
+ * By default the margin clears the navigation bar only. With [aboveKeyboard] it clears the
+ * on-screen keyboard too while that is open, e.g. a 126 px bar and an 840 px keyboard give 840,
+ * and 126 again once the keyboard closes. Use it with the adjustResize soft input mode, without
+ * which the keyboard inset may stay 0.
  */
-fun Activity.adjustBottomHeight(layout: ConstraintLayout) {
+@JvmOverloads
+fun Activity.adjustBottomHeight(layout: ConstraintLayout, aboveKeyboard: Boolean = false) {
     val decorView = window.decorView
+
+    // Combined types yield the larger inset, not the sum, so the bar is not counted twice.
+    val insetTypes = if (aboveKeyboard) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
 
     // Initial inset pass
     if (decorView.isLaidOut && !decorView.isLayoutRequested) {
-        // Null insets give a margin of 0.
-        val insets = ViewCompat.getRootWindowInsets(decorView)
-        val bottom = insets
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.bottom ?: 0
-
-        (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = bottom
-            // Reassigning the params requests layout so the new margin takes effect.
-            layout.layoutParams = this
-        }
+        layout.applyBottomInset(ViewCompat.getRootWindowInsets(decorView), insetTypes)
     } else {
         decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -77,29 +82,26 @@
                 // Removed first so it runs only once.
                 v.removeOnLayoutChangeListener(this)
 
-                val insets = ViewCompat.getRootWindowInsets(decorView)
-                val bottomInset = insets
-                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    ?.bottom ?: 0
-
-                (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = bottomInset
-                    layout.layoutParams = this
-                }
+                layout.applyBottomInset(ViewCompat.getRootWindowInsets(decorView), insetTypes)
             }
         })
     }
 
     // Live updates
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-        (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = bottomInset
-            layout.layoutParams = this
-        }
+        layout.applyBottomInset(insets, insetTypes)
 
         // Returned unconsumed so dispatch continues.
         insets
     }
 }
+
+/**
+ * Sets the bottom margin to the bottom inset of the given types. Null insets give a margin of 0.
+ */
+private fun ConstraintLayout.applyBottomInset(insets: WindowInsetsCompat?, insetTypes: Int) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.bottomMargin = insets?.getInsets(insetTypes)?.bottom ?: 0
+    // Reassigning the params requests layout so the new margin takes effect.
+    layoutParams = params
+}
